Once a PdfAttachmentAnnotation has been built, its file name can be changed but its file content cannot. A caller whose data changes before the document is written has to construct a second annotation and carry over everything set on the first.

Please let callers replace the content of an existing attachment through setFileData, taking either a byte array or an InputStream. The current file name must be kept. Null content must be refused with a NullPointerException, leaving the attachment as it was. The existing constructors must behave as they do today, including their exceptions.

The annotation holds its file in the private field fileSpec, a PdfEmbeddedFileSpecification that starts as null and is assigned during construction. The constructors that accept content check it and pass it, together with the file name, into a new specification. After that, the only thing this class lets a caller change about the attached file is its name: setFileName compares the stored and new names and hands the new one to spr___9 on the same object. The content has no counterpart, so what goes in at construction stays in.

That is an awkward gap for a class whose whole job is to carry a file. An attachment is often placed early, while a page is being laid out, and its bytes may only be final later. Today the caller has to delay building the annotation or throw it away and build another, repeating the bounds, the icon and whatever else was set on it. Renaming works in place, so it is surprising that changing the data does not.

A concrete case shows it. Take an annotation built with the name "report.txt" and the bytes 1, 2, 3. Calling setFileName("final.txt") reaches fileSpec.spr___9 and changes the name, but nothing on the annotation can turn the content into 4, 5. With the new method, setFileData(new byte[] {4, 5}) asks the present specification for its name, gets "report.txt", and stores a new specification made from "report.txt" and 4, 5.

There are two ways to do this. One is to alter the content inside the existing PdfEmbeddedFileSpecification; the other is to replace the object. The specification class may well have some means of changing its data, but I would have to check what it does to sizes, dates or anything derived from the content. Building a fresh one relies only on constructors this class already uses with these argument types, so I prefer that. The new content then goes through the same construction as the first content did.

Replacing the object has a cost: anything stored on the old specification besides name and content is lost. This class only passes a name and content into it and later changes the name, so the name is what I need to carry across, and getFileName on the specification supplies it. If other code gets hold of the specification by some other route and sets more on it, that would need a second look, but the field is private, so this is probably not a concern.

The other point to get right is when the field is read. spr___14 wraps this.fileSpec in a new sprmKa every time it runs and puts that in the dictionary. Because it reads the field at that moment, a specification swapped in beforehand is the one that gets wrapped, and the statement itself needs no change. A replacement made after spr___14 has run is not picked up until it runs again. I expect it to run when the document is saved, though that still has to be checked, so the method comments say that the content has to be replaced before saving.

I considered having setFileData refresh the dictionary entry itself. That would make it write an entry that spr___14 owns, possibly before the base step that spr___14 deliberately runs first. Keeping a single place that writes the entry is simpler and keeps that order intact. A short comment there explains why the field must be read late, so nobody later holds on to the first specification.

For the checks, I do not want a second copy of the content rules. The byte array constructor refuses null content with a NullPointerException whose message is "data", and the stream one does the same with "stream". I move each check, together with the creation of the specification, into a small private static helper with one overload for each content type. The constructors and the setters then share it. Static is right here, because the helper needs nothing from the annotation and is called while the object is still under construction.

The constructors must not change from the outside. In both, the file name check stays where it is, ahead of the call to the helper. If a caller passes null for both name and content, the name check still fires first, as it does now. With a valid name and a null byte array, the present lines throw NullPointerException("data"), and the new lines throw the same from inside the helper. Only the stack trace gains a frame.

The stream setter needs slightly more care. It converts the InputStream with sprVMa.spr___5, the conversion already used for streams in this class, and declares throws Exception to match the stream helper. I do not know for certain what that conversion does with null; it may fail in its own way or return something that is not null. For a method that overwrites existing content, silently ending up with an empty file would be bad, so the setter tests the InputStream itself first and throws NullPointerException("stream"). The helper still tests the converted value, as the constructor needs.

Failure must leave the attachment usable. Both setters assign the field only after the helper has returned, so a null argument or an exception from the conversion or the specification's constructor leaves the earlier object in place. For the annotation above, setFileData((byte[]) null) throws with the message "data", and getFileName still answers from the specification that holds 1, 2, 3. An empty array is not null and passes the check, so it reaches the specification just as it does through the constructor.

Having two overloads means a bare setFileData(null) does not compile without a cast. That is acceptable, and it pushes callers towards saying which kind of content they mean. I leave out a method that takes a new name and new content together: setFileName followed by setFileData gives that result, because setFileData reads whatever name is current. The reverse order works too, since setFileName acts on whichever specification is stored.

The comments need to follow. The opening description says the private constructors check their arguments and create the specification, which is only partly true once the helper does some of that work, so I rewrite that sentence and mention replacement. The field gets a note that its object can be swapped, and the setFileName comment points to setFileData for content. I should also confirm that the base classes declare no setFileData of their own with a conflicting signature.

Tests should pin down the replacement first: build with one byte array, replace it, save, and check that the extracted file has the new bytes under the old name. The same goes for a stream, and for a rename both before and after the replacement. Null in either overload should throw with its message and leave the first content to be saved. Finally, the constructors with null content, and with null name and content together, should throw exactly what they throw now.

@@ -1,8 +1,10 @@
 /*
  * Builds a file-attachment annotation from bounds and a file name, with optional file content
  * given as bytes or as an InputStream. Each public constructor converts the Rectangle2D with
- * sprHDc.spr___36 and delegates to a private one that checks its arguments, defaults the icon to
- * Push_Pin and creates the PdfEmbeddedFileSpecification. spr___16 and spr___14 each run the base
+ * sprHDc.spr___36 and delegates to a private one that checks the file name, defaults the icon to
+ * Push_Pin and sets the PdfEmbeddedFileSpecification. Where content is given, createFileSpec
+ * checks it and builds the specification. setFileData uses the same methods to replace the
+ * content later under the current file name. spr___16 and spr___14 each run the base
  * step first, then add the Subtype entry and the wrapped file specification to the dictionary.
  */
 package com.spire.pdf.annotations;
@@ -20,6 +22,10 @@
 import java.io.InputStream;
 
 public class PdfAttachmentAnnotation extends PdfFileAnnotation {
+    /**
+     * The current file. setFileData puts a new object here, so read the field when it is needed
+     * and do not hold on to an earlier value.
+     */
     private PdfEmbeddedFileSpecification fileSpec = null;
     /**
      * Defaults to Push_Pin in every constructor, but the Name entry is written only when setIcon
@@ -62,10 +68,8 @@
 
         if (fileName == null)
             throw new NullPointerException(sprerb.spr___2(""));
-        if (fileData == null)
-            throw new NullPointerException("data");
 
-        this.fileSpec = new PdfEmbeddedFileSpecification(fileName, fileData);
+        this.fileSpec = createFileSpec(fileName, fileData);
     }
 
     @Override
@@ -80,6 +84,8 @@
     public void spr___14() {
         super.spr___14();
 
+        // Read the field only now: setFileData may have replaced the specification that the
+        // constructor created.
         this.getDictionary().spr___58("",
                 new sprmKa(this.fileSpec));
     }
@@ -105,15 +111,14 @@
 
         if (fileName == null)
             throw new NullPointerException(sprerb.spr___2(""));
-        if (fileData == null)
-            throw new NullPointerException("stream");
 
-        this.fileSpec = new PdfEmbeddedFileSpecification(fileName, fileData);
+        this.fileSpec = createFileSpec(fileName, fileData);
     }
 
     /**
      * Rejects null and empty names, and updates the specification only when sprzWB.spr___67
-     * reports the stored and new names as not matching.
+     * reports the stored and new names as not matching. To replace the content of the file, use
+     * setFileData.
      */
     @Override
     public void setFileName(String value) {
@@ -126,8 +131,62 @@
             this.fileSpec.spr___9(value);
     }
 
+    /**
+     * Replaces the content of the attached file and keeps its current name. Call this before the
+     * document is saved.
+     *
+     * @param fileData the new content
+     * @throws NullPointerException if fileData is null; the earlier content is then kept
+     */
+    public void setFileData(byte[] fileData) {
+        // The field is assigned last, so a failure leaves the earlier specification in place.
+        this.fileSpec = createFileSpec(this.fileSpec.getFileName(), fileData);
+    }
+
+    /**
+     * Replaces the content of the attached file with that of a stream and keeps its current name.
+     * Call this before the document is saved.
+     *
+     * @param fileData the stream that supplies the new content
+     * @throws NullPointerException if fileData is null; the earlier content is then kept
+     * @throws Exception            if the stream cannot be used; the earlier content is then kept
+     */
+    public void setFileData(InputStream fileData) throws Exception {
+        // Checked before the conversion, so that null can never replace the earlier content.
+        if (fileData == null)
+            throw new NullPointerException("stream");
+
+        this.fileSpec = createFileSpec(this.fileSpec.getFileName(),
+                sprVMa.spr___5(fileData));
+    }
+
     public PdfAttachmentAnnotation(Rectangle2D bounds, String fileName,
                                    byte[] fileData) {
         this(sprHDc.spr___36(bounds), fileName, fileData);
     }
+
+    /**
+     * Checks content given as bytes and builds the specification for it. Used by the constructor
+     * and by setFileData; the caller has already made sure of the file name.
+     */
+    private static PdfEmbeddedFileSpecification createFileSpec(
+            String fileName,
+            byte[] fileData) {
+        if (fileData == null)
+            throw new NullPointerException("data");
+
+        return new PdfEmbeddedFileSpecification(fileName, fileData);
+    }
+
+    /**
+     * Does the same for content given as a converted stream.
+     */
+    private static PdfEmbeddedFileSpecification createFileSpec(
+            String fileName,
+            sprVMa fileData) throws Exception {
+        if (fileData == null)
+            throw new NullPointerException("stream");
+
+        return new PdfEmbeddedFileSpecification(fileName, fileData);
+    }
 }
